A LOAD request whose playlist file is older than the allowed age is thrown away today. The service answers with PLAYLIST_NOT_LOADED and status STALE, and currentPlaylist stays as it was. That leaves nothing to play, even though a perfectly usable playlist is sitting on disk. Callers should be able to opt in to accepting an out-of-date file. It would then be loaded and announced like any other, while still being reported as stale so the app can refresh it later. Requests that do not opt in must behave exactly as now.

Today loadPlaylist takes a file name and a maximum age. Once the loader has finished without failing or being cancelled, it computes age as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling getPlaylist. Back in onHandleIntent, a null result that was not cancelled falls into the PLAYLIST_NOT_LOADED branch, which broadcasts the STATUS extra. So for a stale file the receiver learns why nothing was loaded, but it gets no playlist.

That is the right default, but it is the only choice. An app starting without a network, or one that simply prefers an old playlist to an empty screen, has no way to say "give me what you have and tell me it is old". The data is already read by the time the age check runs; the code just declines to hand it over.

I want a per-request option carried as an intent extra next to MAX_AGE_MILLISECS, named in the same style: com.ZennoNix.PlaylistManager.extra.ACCEPT_STALE, a boolean defaulting to false. onHandleIntent reads it in the LOAD branch and passes it as a third argument to loadPlaylist. That method is private, so changing its signature affects nobody else.

Inside loadPlaylist the age test becomes a local boolean, stale, with exactly the same condition as now: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. Only when stale is true and acceptStale is false does it set STALE and return null, as today. Otherwise it fetches the playlist and calls AudioService.onPlaylistLoaded as before. Before that call, it sets the status to STALE if the file was stale and FRESH if not.

I keep STALE as the stored status for an accepted file instead of pretending it is FRESH. Anything that later asks readStatus, or receives the broadcast, can then still tell that a refresh is due.

The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID today, so a receiver could not tell an accepted stale playlist from a fresh one. I add the STATUS extra to it, filled from this.status the same way the NOT_LOADED and error broadcasts do. updateStatus has already run inside loadPlaylist by then, so the value is FRESH or STALE. Adding an extra is invisible to receivers that do not read it.

I considered encoding the option in the existing age extra, for instance treating a negative maxAgeMillis as "check but accept". But the age test already gives 0 and negative limits the meaning "no check", because of the maxAgeMillis > 0L condition. Overloading the sign would be obscure and would change what current negative values do. A separate boolean keeps both meanings plain. I also prefer this to having callers retry with a maximum age of 0 after a STALE reply. That costs a second full load and never reports that the data was old.

For callers I add a four-argument createLoadIntent(context, fileName, maxAgeMillis, acceptStale) that builds the same LOAD intent with both extras. The existing two-argument createLoadIntent, which the main activity uses for its playlist file, now delegates with 0L and false. Its intent gains an ACCEPT_STALE extra set to false, which changes nothing: a maximum age of 0 never counts as stale anyway. Its comment about 0 disabling the check stays true. The javadoc of loadPlaylist and the comment on the NOT_LOADED branch both claim that a stale file always yields null. I reword them so that this holds only when the request does not accept stale files.

Here is a worked example with the figures from the existing javadoc: a limit of 86400000 ms and a timestamp 90000000 ms before now. Age is 90000000, which exceeds the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. Under the new lines with ACCEPT_STALE absent or false, all of that is identical. With ACCEPT_STALE true, getPlaylist is called, the status becomes STALE and AudioService.onPlaylistLoaded receives the playlist. currentPlaylist is then replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS=STALE. For a fresh file with an age of 1000 ms under the same limit, both old and new code load it with status FRESH. The only difference is that the broadcast now also carries STATUS=FRESH.

Several edge cases need checking. A timestamp in the future gives a negative age and counts as stale, so with the flag it is loaded and marked STALE, consistent with the existing rule. Cancellation is untouched: onHandleIntent still tests cancelled, the loader and the builder before looking at the result. An accepted stale playlist that races a CANCEL is therefore discarded just like a fresh one, and currentPlaylist is left alone. Failures and NOT_FOUND never reach the age test, so the flag cannot turn an error into a load. With a maximum age of 0 the flag has no effect at all.

One thing still has to be checked in the main activity. It reads readStatus after loads, and it probably reacts to STALE by asking for a new load. A caller that opts in should treat STALE together with a PLAYLIST_LOADED broadcast as "loaded, refresh when possible" rather than looping. Existing callers do not opt in, so they are unaffected.

A test should pin down four cases. First, a stale file with acceptStale true yields PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. Second, the same file without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Third, a fresh file reports STATUS FRESH on PLAYLIST_LOADED. Fourth, the two-argument createLoadIntent still produces MAX_AGE_MILLISECS 0 and ACCEPT_STALE false.

@@ -79,19 +79,32 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
+    return createLoadIntent(context, fileName, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD request with an explicit age limit. When acceptStale is true, a playlist older
+   * than maxAgeMillis is still loaded and broadcast as PLAYLIST_LOADED, with STALE in the STATUS
+   * extra instead of FRESH; when false, a stale file ends in PLAYLIST_NOT_LOADED as before.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.ZennoNix.Audio487200.PlaylistManager.action.LOAD", null, context, Audio487200_PlaylistManager.class);
     intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.ZennoNix.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
 
   /**
-   * Returns the playlist only when the loader neither failed nor was cancelled and the file passes
-   * the age check; otherwise returns null with the status set to STALE, ERROR_LOADING, NOT_FOUND,
-   * or left at LOADING after a cancel. Example: with a 86400000 ms limit and a timestamp 90000000
-   * ms before now, age exceeds the limit, so the status becomes STALE.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * Returns the playlist only when the loader neither failed nor was cancelled and the file either
+   * passes the age check (status FRESH) or fails it while acceptStale is true (status STALE);
+   * otherwise returns null with the status set to STALE, ERROR_LOADING, NOT_FOUND, or left at
+   * LOADING after a cancel. Example: with a 86400000 ms limit and a timestamp 90000000 ms before
+   * now, age exceeds the limit, so the status becomes STALE and the playlist is returned only if
+   * acceptStale is true.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     this.fileTask = new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -107,13 +120,16 @@
         {
           long age = now - this.fileTask.timestamp;
           // with a positive maximum age, files from the future or older than the limit are stale
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+          boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+          if ((stale) && (!acceptStale))
           {
             updateStatus(PlaylistStatus.STALE);
             return playlist;
           }
           playlist = this.fileTask.getPlaylist(this);
-          updateStatus(PlaylistStatus.FRESH);
+          // An accepted stale file is still loaded, but keeps STALE so the caller knows to refresh
+          // it later.
+          updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is notified here, before onHandleIntent stores the playlist in
           // currentPlaylist and broadcasts it.
           AudioService.onPlaylistLoaded(playlist);
@@ -277,6 +293,8 @@
       updateStatus(PlaylistStatus.LOADING);
       String fileName = intent.getStringExtra("com.ZennoNix.PlaylistManager.extra.FILENAME");
       long maxAgeMillis = intent.getLongExtra("com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Without this extra a stale file is rejected, as it always has been.
+      boolean acceptStale = intent.getBooleanExtra("com.ZennoNix.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((fileName == null) || ("".equals(fileName)))
       {
         updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -284,7 +302,7 @@
       }
       else
       {
-        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
         // Cancellation is checked first, so a playlist that finished loading is discarded and
         // currentPlaylist is left unchanged once a cancel has arrived.
         if ((this.cancelled) || ((this.fileTask != null) && (this.fileTask.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -302,13 +320,15 @@
             currentPlaylist = loadedPlaylist;
             loadedIntent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", fileName);
             loadedIntent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            // FRESH, or STALE when the request accepted an out-of-date file.
+            loadedIntent.putExtra("com.ZennoNix.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcastManager.sendBroadcast(loadedIntent);
           }
         }
         else
         {
-          // Covers STALE, NOT_FOUND, ERROR_LOADING and a missing result; the STATUS extra tells
-          // receivers which of these happened.
+          // Covers STALE (when the request did not accept stale files), NOT_FOUND, ERROR_LOADING
+          // and a missing result; the STATUS extra tells receivers which of these happened.
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
